When a newly downloaded sensitive-word list is loaded, its words are only added to the list already in memory. Words the server has dropped, or words from the bundled asset, keep being flagged until the app restarts. Each successful load should replace the current list instead.

Both loaders read their source line by line and call words.add(line) directly on the shared words set, then pass that same set to SensitiveWordFilter.setWords. The download callback calls loadDiskWords on the same singleton, so a fresh list is read into a set that already holds whatever was loaded at startup. That startup list is either the bundled asset or the previous download. Nothing ever clears the set. A new server version can therefore only grow the in-memory list, never shrink it. For example, suppose startup loads the asset with "a", "b" and "c", and the new download contains only "a" and "b". Today words ends up as {a, b, c}, and parseWords still reports "c". With the change, words becomes {a, b} once the disk read succeeds.

The code could call words.clear() before reading. That would briefly leave an empty list visible to the filter while the background task runs. It would also lose the old words if the read throws partway through. Instead, I read each source into its own local HashSet and assign it to words only after the whole file has been read, then hand it to setWords. The filter keeps its current set until a complete replacement is ready.

This also fixes partial reads. Today, if readLine throws halfway through a file, the lines read so far have already been merged into words. With a local set, a failed read applies nothing. In the download case, words stays exactly as it was and only loaded is cleared. In the startup case, the existing fallback to loadAssetWords then supplies a complete asset list. The early return for a missing or empty file still leaves the current words untouched, so that comment stays true. I update the asset comment so it says the lines go into a fresh set.

Whether SensitiveWordFilter keeps the reference or copies it, it receives the new set through setWords, so it sees the replacement either way. A test should load the asset, complete a download with a smaller list, and check that parseWords no longer returns a word that only the asset contained.

@@ -120,14 +120,17 @@
                 BufferedReader bufferedReader = null;
                 try {
                     // Reads the bundled list as UTF-8, one word per line; every line, blank ones
-                    // included, goes into the set.
+                    // included, goes into a fresh set that replaces the current words once the
+                    // whole file has been read.
                     InputStream stream = assetManager.open("sensi_words.txt");
                     BufferedInputStream bis = new BufferedInputStream(stream);
                     bufferedReader = new BufferedReader(new InputStreamReader(bis,"UTF-8"));
+                    Set<String> assetWords = new HashSet<>();
                     String line;
                     while ((line = bufferedReader.readLine()) != null){
-                        words.add(line);
-                    }
+                        assetWords.add(line);
+                    }
+                    words = assetWords;
                     SensitiveWordFilter.setWords(words);
                     loaded.set(true);
                     LogUtils2.logDebug("assetsSyncToMem:::::true");
@@ -168,12 +171,16 @@
                     BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
                     bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, "UTF-8"));
 
+                    // Collected separately so a newly downloaded list replaces the current words
+                    // rather than extending them, and a failed read leaves them untouched.
+                    Set<String> diskWords = new HashSet<>();
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         // 处理每一行
-                        words.add(line);
-                    }
-
+                        diskWords.add(line);
+                    }
+
+                    words = diskWords;
                     SensitiveWordFilter.setWords(words);
                     loaded.set(true);
 
